The Around Us device test opens a place once and stops there. Nothing checks that a user can close the place detail, find the place list still open and open the same place again, so a break on the second opening would go unnoticed. Cover that return trip, holding the second detail screen to the same checks as the first, and keep the existing case as strict as it is.

The existing case starts the app, opens the location module, waits until the place list's adapter holds rows, taps position 0 with id 0, and follows the list screen to the detail screen. It then requires that screen to be an AroundUsDetailActivity that is not finishing. All of this happens once per run. The detail is never closed, so the test says nothing about the list screen behind it or about a second detail screen being set up in the same process.

That gap matters for a class about what the app needs of the device. The detail probably depends on Play services, and a screen that works on its first creation can still fail on its second if something shared is left in a bad state. Take an app whose place list finishes itself when a place is tapped: today the first detail opens, the checks on it pass, and the fault stays hidden. In the new case, places.isFinishing() is true after the detail closes, so the assertFalse on it fails.

I could append the second visit to the end of the existing test, but then a failure would not say whether the first opening or the return trip broke. Copying the whole walk into a second test would separate them at the cost of two sets of waits and taps to maintain. I prefer to split the walk into three private helpers: one reaches the filled place list, one taps the first place, and one holds the detail checks. The existing case keeps its name and makes the same calls in the same order, and both detail screens in the new case go through the same checks.

The new case checks the first detail before closing it, so a failure there is not mistaken for a reopening problem. After finish(), the old detail reports isFinishing() as true. If following the list the second time handed back that same closed screen, the shared assertFalse(detail.isFinishing()) would reject it, so no separate identity check is needed. A second tap that opened some other screen would fail the class comparison. The list is not waited for again, because its adapter already held rows before the first tap and the same list screen is reused.

One limit is worth stating. Any value the detail screen keeps in shared state may survive from the first visit, so the coordinate checks on the second visit probably show only that the values were not lost or changed, not that they were loaded afresh. It also still has to be checked that AppHost.follow copes with being called twice on one screen; it probably picks up the latest screen that was started. The helpers declare throws Exception as the tests do, so the calls they take over need no different handling.

@@ -33,6 +33,24 @@
 
     @Test
     public void anAroundUsPlaceDetailStaysOpenWithItsCoordinates() throws Exception {
+        assertPlaceDetail(openFirstPlace(openFirstCategory()));
+    }
+
+    @Test
+    public void anAroundUsPlaceOpensAgainAfterItsDetailIsClosed() throws Exception {
+        Activity places = openFirstCategory();
+        Activity detail = openFirstPlace(places);
+        assertPlaceDetail(detail);
+
+        // Closing the detail must leave the place list open behind it, ready for another tap.
+        detail.finish();
+        assertFalse(places.isFinishing());
+        // The closed screen is finishing, so the checks fail if it is handed back here.
+        assertPlaceDetail(openFirstPlace(places));
+    }
+
+    /** Starts the app and opens the first Around Us category; returns its screen once the place list holds rows. */
+    private static Activity openFirstCategory() throws Exception {
         Activity categories = AppHost.openModule(AppHost.start(), "location");
         // The list view is looked up only once it exists, so the lambda below can hold it.
         AppHost.waitFor(() -> categories.findViewById(R.id.aroud_us_category_list_view) != null);
@@ -45,9 +63,18 @@
         AppHost.waitFor(() -> places.findViewById(R.id.aroundus_outlet_list_view) != null);
         AdapterView<?> placeList = places.findViewById(R.id.aroundus_outlet_list_view);
         AppHost.waitFor(() -> placeList.getAdapter() != null && placeList.getAdapter().getCount() > 0);
+        return places;
+    }
+
+    /** Taps the first place of a filled place list and returns the screen that opens. */
+    private static Activity openFirstPlace(Activity places) throws Exception {
+        AdapterView<?> placeList = places.findViewById(R.id.aroundus_outlet_list_view);
         placeList.performItemClick(null, 0, 0);
-        Activity detail = AppHost.follow(places);
+        return AppHost.follow(places);
+    }
 
+    /** Checks that the screen is the first place's detail, still open and with its coordinates. */
+    private static void assertPlaceDetail(Activity detail) throws Exception {
         // Detail must be the place screen and stay open, so a failed load that closes it fails
         // here.
         assertEquals(AroundUsDetailActivity.class, detail.getClass());
